Unparcelling a SigninRequest is too forgiving about its yes/no values. Any nonzero int counts as true for the three privacy choices and for the marker that says whether tracking data follows, and a parcel that has run out of data reads as false. A damaged or misaligned parcel can therefore produce a request stating privacy choices the user never made. Such a parcel should be rejected with a BadParcelableException that names the field at fault. Parcels written correctly must keep their layout and read back exactly as they do today.

The Parcel constructor rebuilds a SigninRequest by reading values in the order writeToParcel writes them. Four of those values are yes/no ints: the marker before userTracking, then privacyOthers, privacyRcs and privacyTracking. The writer only ever stores 0 or 1 for each of them. The reader is looser, because the marker is compared with `== 0` and the privacy ints with `!= 0`, so every int in existence maps to some valid answer.

That looseness matters because a Parcel carries no field names or types for these values. If the read position is off, for instance because a nested type reads fewer ints than it wrote, the constructor picks up an int that belongs to something else. The String reads have some protection, since a null result trips `!!`. The privacy reads have none, and a stray length or other number simply becomes true. These three values record what a user agreed to, so a wrong true is worse than a failed read.

There is a second, quieter case. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that stops after userType therefore yields false for all three privacy values, exactly as if the user had declined each one. At the marker, a 0 from exhausted data likewise means that there is no tracking object. A missing value and a stored 0 need to be told apart before the read, because afterwards they look identical.

Take a parcel whose three privacy ints are 0, 7 and 1. Under the present lines they read as false, true and true, and construction carries on to DoubleOptin. Under the new lines the first read gives false and the second throws a BadParcelableException saying that the privacyRcs flag is 7. Now take a parcel that ends right after userType. Today the privacy values come back as false, false and false; with the new check, the read of privacyOthers throws and says that the parcel ends before that flag. A proper sequence of 1, 0 and 1 gives true, false and true in both cases.

I put the check into one private readFlag function in the companion and use it for all four values. It looks at dataAvail first, then accepts only the two stored values. Repeating the comparison inline in the constructor call would be clumsy, since these are arguments to a delegating `this(...)` call and there is no room for statements. A companion function can be called there, because it needs no instance. Passing the field name costs little and makes the failure point to the place where reading went wrong.

I considered reading `== 1` instead of `!= 0`, which would be a much smaller change. It would turn the stray 7 into false, but that is still an invented privacy choice, and it would still hide the short parcel. Falling back to the constructor defaults has the same flaw. Throwing is the honest result, and the constructor already throws when email, password or userType is null. BadParcelableException is the platform's own exception for an object that cannot be unparcelled, so it fits better than a general IllegalStateException.

A strict reader only works if the writer sticks to the same two values, so I also route the writes through a small writeFlag function that shares the constants with readFlag. The ints stay 0 and 1, in the same positions, so the parcel layout does not change. With the marker written that way, the tracking object can follow through a safe call, which writes it only when it is non-null, just as the if/else does now.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and when the request sits inside a larger parcel, dataAvail also counts whatever follows it, so only the end of the whole parcel is caught. Closing those gaps would need a length or a signature in the parcel, and that would change the layout. One visible shift is that a completely empty parcel now fails at the userTracking marker with BadParcelableException, where today it gets as far as email and fails on `!!`.

Callers that build a request directly are not affected. RCSRuna passes its values to the primary constructor, and RCSClient takes the finished object as a request body; neither of those uses goes through the flag reads. The comment on the Parcel constructor says that each boolean reads true for any nonzero int, which stops being true, so it has to describe the new rule.

Tests should round-trip a request with and without userTracking and with mixed privacy values, rewinding the parcel with setDataPosition(0) before reading. Further tests should hand-write a parcel with a 7 in each flag position in turn, and one that ends after userType, and expect a BadParcelableException whose message names the right field. A last one should read the raw ints after writeToParcel and confirm that they are still 0 and 1.

@@ -7,6 +7,7 @@
  */
 package it.rcs.libraries.rcsruna.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -52,18 +53,19 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. The !! reads throw if email, password
-     * or userType come back null, and each boolean reads true for any nonzero int.
+     * or userType come back null. The flag reads throw BadParcelableException for anything but a
+     * stored 0 or 1, so that an out-of-place int is not taken for a privacy choice.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UserTracking.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "userTracking")) UserTracking.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "privacyOthers"),
+        readFlag(parcel, "privacyRcs"),
+        readFlag(parcel, "privacyTracking"),
         DoubleOptin.CREATOR.createFromParcel(parcel)) {
     }
 
@@ -72,18 +74,14 @@
         parcel.writeString(providerId)
         // A 0/1 flag comes before the optional tracking object so the reader knows whether its
         // fields follow.
-        if (userTracking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userTracking.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, userTracking != null)
+        userTracking?.writeToParcel(parcel, flags)
         parcel.writeString(email)
         parcel.writeString(password)
         parcel.writeString(userType)
-        parcel.writeInt(if (privacyOthers) 1 else 0)
-        parcel.writeInt(if (privacyRcs) 1 else 0)
-        parcel.writeInt(if (privacyTracking) 1 else 0)
+        writeFlag(parcel, privacyOthers)
+        writeFlag(parcel, privacyRcs)
+        writeFlag(parcel, privacyTracking)
         // Written with no presence flag, since doubleOptin is non-null and the reader always
         // expects it here.
         doubleOptin.writeToParcel(parcel, flags)
@@ -98,6 +96,31 @@
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<SigninRequest> {
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Reads one int stored by writeFlag. Parcel.readInt returns 0 once the data has run out,
+         * so a missing flag has to be told apart from a false one before the read.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SigninRequest parcel ends before the $field flag")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "SigninRequest parcel has $value as the $field flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SigninRequest {
             return SigninRequest(parcel)
         }
